The table update dialog opens with every outdated table checked and every package expanded, but it offers no way to change that in bulk. Someone who wants to update just one or two tables out of a long list has to untick every other box one at a time. Once the tree is expanded, it cannot be folded back to a package overview without closing package by package. The dialog needs controls to check all, uncheck all, expand all and collapse all. They should only work once a tree is present.

Today `setPacotesComTabelasAtualizar` builds a fresh `ArvoreCheckBox` through `criarArvoreCheck`. That method sets a `TreeModelTabelas` over the packages, calls `selecionarTodasTabelas(true)` on it and then walks the rows with `expandRow`. The tree goes into the scroll pane's viewport and the dialog is shown. The only other controls are the Ok and Cancel buttons in the footer panel. The user's only other way to act is to click individual check boxes.

That starting state suits the common case of updating everything, and nothing else. If twenty tables are outdated and the user wants two, they must untick eighteen boxes, or untick whole packages if the tree lets a package node carry its children. Nothing resets the selection to all or nothing after a few clicks. The fully expanded view has the same problem: a long list of tables can only be brought back to a package overview row by row.

The model already has the operation needed for bulk checking. `selecionarTodasTabelas(boolean)` is called with `true` during construction, and passing `false` should clear every check the same way. So two of the four actions need no new model code. They only need a button that calls the existing method on the current tree's model.

The tree is a `JTree` subclass, judging by the `getRowCount`/`expandRow` pair already used on it. So expanding and collapsing can use `expandRow`, `collapseRow` and `isRootVisible` without touching `ArvoreCheckBox` itself. The expand loop in `criarArvoreCheck` already does exactly what an "expand all" button should do. Rather than write the loop twice, I move it into its own method, `expandirTodasLinhas`, and call that from `criarArvoreCheck` and from the button. Its comment about `getRowCount` being reread on each pass moves with it, because the loop relies on that.

Collapsing needs the opposite order. Collapsing row i only changes rows after i, so walking from `getRowCount() - 1` down to 0 keeps each index valid. One catch is that if the root is visible, the loop also reaches row 0 and closes the root, leaving a single node on screen. To keep the packages listed, I re-expand row 0 when `isRootVisible()` is true. When the root is hidden, the visible rows start at the packages and the loop leaves them as collapsed package rows. In both cases the user ends up with one row per package, which is what "collapse all" should mean here.

After a bulk check or uncheck, the boxes must be redrawn. I cannot be sure `TreeModelTabelas` fires change events from `selecionarTodasTabelas`. It was written to run before the tree is displayed, so it probably never needed to. I call `repaint()` on the tree after changing the model, so the boxes show the new state either way. A repaint is cheap and harmless if the model does notify.

Where the buttons go follows from how the central panel is laid out. The scroll pane sits at `gridx = 0`, `gridy = 0` with both weights 1 and `fill` BOTH, so the central panel uses a grid-bag layout. A strip of buttons at `gridy = 1` with `weighty = 0` and horizontal fill stays at its natural height and leaves all the spare space to the tree. I use a left-aligned `FlowLayout` panel for the four buttons, which needs imports for `FlowLayout`, `JButton` and `JPanel`. The panel is built lazily in a getter mirroring `getArvoreScrollPane`, so `initialize` can call it in one line.

I considered putting the buttons in the footer next to Ok and Cancel. I don't know what `registrarAcaoBotaoOk` and its sibling do to that panel's layout, and the footer belongs to the shared dialog base. Keeping the tree actions next to the tree stays inside this class and reads better, since they act on the list rather than on the dialog.

The buttons must do nothing before a tree exists. `arvoreCheck` is null until `setPacotesComTabelasAtualizar` runs, and `btnOkClick` already notes that it assumes this. I create the buttons disabled and enable them through a small `habilitarAcoesArvore` method, called right after the new tree is put in the viewport. That call has to come before `setVisible(true)`, because on a modal dialog that call blocks. The bulk methods also return early when `arvoreCheck` is null, in case a subclass or test calls them directly.

I also extend the help text so it mentions the buttons below the list. The existing sentence still ends with Ok followed by a newline, and the new sentence comes after it. Nothing in the class compares against that text, and the window title, the panel title and the tooltip stay as they are.

Callers see no difference unless they press the new buttons. The public constructors, `btnOkClick`, `btnCancelarClick`, `getTabelasSelecionadasParaAtualizar` and `setPacotesComTabelasAtualizar` keep their names and behaviour. A new tree still opens fully checked and fully expanded. Ok still copies `getTabelasSelecionadas()` into `tabelasSelecionadas`, and Cancel still leaves it null. The example program and the existing tests, which construct the dialog with a frame and `true` and confirm it, get the same lists back as before.

For an example, take two packages, A with tables a1 and a2 and B with table b1, with a hidden root. Right after `setPacotesComTabelasAtualizar`, as now, the tree shows five rows with all three tables checked, and Ok yields [a1, a2, b1]. Pressing uncheck-all then checking only b1 by hand makes Ok yield [b1] after two clicks. Today the same result takes unticking a1 and a2 separately. Pressing collapse-all leaves two rows, A and B, and expand-all brings back the five.

With a visible root over the same data, the tree starts with six rows. The collapse loop ends by closing row 0, the root, and the follow-up `expandRow(0)` reopens it, leaving three rows: the root, A and B. Without that extra step the user would see a single row and might think the list had been emptied.

A test should show that the four buttons are disabled after construction and enabled after packages are set. It should also show that uncheck-all followed by Ok gives an empty list, not null, and that check-all after some manual unchecks gives every table again. Another useful check is that collapse-all leaves `getRowCount()` equal to the number of packages, plus one when the root is visible, and that expand-all restores the original row count.

@@ -15,13 +15,16 @@
 import br.gov.tordetra.comum.swing.exibirmensagem.ExibirMensagem;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import dordera.atualizadortabela.DordeRa;
@@ -36,6 +39,14 @@
 	 * earlier selection.
 	 */
 	private List<Tabela> tabelasSelecionadas;
+	/**
+	 * Strip below the tree with the bulk actions; its buttons stay disabled until a tree exists.
+	 */
+	private JPanel pnlAcoesArvore;
+	private JButton btnMarcarTodas;
+	private JButton btnDesmarcarTodas;
+	private JButton btnExpandirTodas;
+	private JButton btnRecolherTodas;
 
 	public DialogAtualizarTabela(JFrame f, boolean modal) {
 		super(f, modal);
@@ -52,7 +63,8 @@
 		getArvoreScrollPane();
 		setTitle("Atualizar Tabelas");
 		getPnlAjuda().setTextos("Atualizar Tabelas",
-				"Abaixo são listadas as tabelas desatualizadas. Selecione as que deseja atualizar e em seguida acione o botão Ok.\n");
+				"Abaixo são listadas as tabelas desatualizadas. Selecione as que deseja atualizar e em seguida acione o botão Ok.\n"
+						+ "Os botões abaixo da lista marcam, desmarcam, expandem ou recolhem todas as tabelas de uma vez.\n");
 		getPnlAjuda().setToolTipText(DordeRa.obterUrlConsultarVersao());
 
 		GridBagConstraints constraintsScroll = new GridBagConstraints();
@@ -65,6 +77,15 @@
 
 		setSize(500, 600);
 		getPnlCentral().add(scrollArvore, constraintsScroll);
+
+		GridBagConstraints constraintsAcoes = new GridBagConstraints();
+		constraintsAcoes.gridx = 0;
+		constraintsAcoes.gridy = 1;
+		constraintsAcoes.weightx = 1;
+		constraintsAcoes.weighty = 0;
+		constraintsAcoes.fill = GridBagConstraints.HORIZONTAL;
+		constraintsAcoes.gridwidth = 1;
+		getPnlCentral().add(getPnlAcoesArvore(), constraintsAcoes);
 		getPnlRodape().registrarAcaoBotaoOk(new ActionListener() {
 
 			@Override
@@ -90,16 +111,59 @@
 		return this.scrollArvore;
 	}
 
+	protected JPanel getPnlAcoesArvore() {
+		if (this.pnlAcoesArvore == null) {
+			this.pnlAcoesArvore = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+			btnMarcarTodas = new JButton("Marcar todas");
+			btnMarcarTodas.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					marcarTodasTabelas(true);
+				}
+			});
+			btnDesmarcarTodas = new JButton("Desmarcar todas");
+			btnDesmarcarTodas.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					marcarTodasTabelas(false);
+				}
+			});
+			btnExpandirTodas = new JButton("Expandir todas");
+			btnExpandirTodas.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					expandirTodasLinhas();
+				}
+			});
+			btnRecolherTodas = new JButton("Recolher todas");
+			btnRecolherTodas.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					recolherTodasLinhas();
+				}
+			});
+
+			this.pnlAcoesArvore.add(btnMarcarTodas);
+			this.pnlAcoesArvore.add(btnDesmarcarTodas);
+			this.pnlAcoesArvore.add(btnExpandirTodas);
+			this.pnlAcoesArvore.add(btnRecolherTodas);
+			// No tree exists yet; setPacotesComTabelasAtualizar enables the actions.
+			habilitarAcoesArvore(false);
+		}
+		return this.pnlAcoesArvore;
+	}
+
 	protected ArvoreCheckBox criarArvoreCheck(List<Pacote> pacotes) {
 		arvoreCheck = new ArvoreCheckBox();
 		arvoreCheck.setModel(new TreeModelTabelas(pacotes));
 
 		((TreeModelTabelas) arvoreCheck.getModel()).selecionarTodasTabelas(true);
-		// getRowCount is reread on each pass and grows as rows expand, so children revealed by an
-		// expansion are also reached and expanded.
-		for (int i = 0; i < arvoreCheck.getRowCount(); i++) {
-			arvoreCheck.expandRow(i);
-		}
+		expandirTodasLinhas();
 		return arvoreCheck;
 	}
 
@@ -116,6 +180,48 @@
 		this.setVisible(false);
 	}
 
+	protected void marcarTodasTabelas(boolean marcar) {
+		if (arvoreCheck == null) {
+			return;
+		}
+		((TreeModelTabelas) arvoreCheck.getModel()).selecionarTodasTabelas(marcar);
+		// The check boxes are drawn from the model; repainting shows the new state even when the
+		// model fires no change event.
+		arvoreCheck.repaint();
+	}
+
+	protected void expandirTodasLinhas() {
+		if (arvoreCheck == null) {
+			return;
+		}
+		// getRowCount is reread on each pass and grows as rows expand, so children revealed by an
+		// expansion are also reached and expanded.
+		for (int i = 0; i < arvoreCheck.getRowCount(); i++) {
+			arvoreCheck.expandRow(i);
+		}
+	}
+
+	protected void recolherTodasLinhas() {
+		if (arvoreCheck == null) {
+			return;
+		}
+		// Walk backwards: collapsing a row only shifts the rows after it, so lower indexes stay valid.
+		for (int i = arvoreCheck.getRowCount() - 1; i >= 0; i--) {
+			arvoreCheck.collapseRow(i);
+		}
+		// With a visible root the loop also closes it; reopen it so the packages stay listed.
+		if (arvoreCheck.isRootVisible()) {
+			arvoreCheck.expandRow(0);
+		}
+	}
+
+	protected void habilitarAcoesArvore(boolean habilitar) {
+		btnMarcarTodas.setEnabled(habilitar);
+		btnDesmarcarTodas.setEnabled(habilitar);
+		btnExpandirTodas.setEnabled(habilitar);
+		btnRecolherTodas.setEnabled(habilitar);
+	}
+
 	/**
 	 * @see br.gov.tordetra.atualizartabela.fronteira.atualizartabela.ISeletorTabelasAtualizar#getTabelasSelecionadasParaAtualizar()
 	 */
@@ -132,6 +238,7 @@
 		criarArvoreCheck(pacotes);
 		tabelasSelecionadas = null;
 		scrollArvore.getViewport().add(arvoreCheck);
+		habilitarAcoesArvore(true);
 		// For a modal dialog this call blocks until Ok or Cancel hides the window, so the
 		// selection is ready when the method returns.
 		this.setVisible(true);
